The run test in the DSOL scheduling tests is flaky. After `start()` it waits only while `isRunning()` is true. If the run has not yet begun to count as running at the first check, the wait ends at once and the clock assertion sees the old time.

A run should be awaited until it has really ended: the clock has reached the last event and the simulator has stopped, still bounded by the same deadline.

The claim that a run ends with its last event is also only shown with a single event. It should be pinned with several triggers, and with a cancelled later call.

The last test in this class starts a run over a replication and then waits with a for loop. The loop's condition is only `this.simulator.isRunning()`, it sleeps 10 ms between checks, and it fails through `assertTrue` once 5 seconds have passed. After the loop the test asserts that `getTime().get()` equals the time of the single scheduled call.

The weak spot is the first evaluation of that condition, which happens directly after `start()` returns. A DSOL simulator probably does its run on a worker thread. Whether it already reports itself as running at that moment depends on how `start()` hands over to that thread. If `isRunning()` is still false on the first check, the loop body never executes and the test goes straight to the clock assertion while nothing has run yet.

Take the first iteration with time 2.0 on a fresh simulator. With the present lines, a late start gives a clock that still stands where initializing left it, presumably at zero, so `assertEquals(2.0, …)` fails although the simulator is correct. The second iteration with 1.0 has the same exposure. The test leans on re-initializing bringing the clock back to zero, so a loop that ends too early again compares zero with 1.0. The result is a test that can fail on timing alone, and a failing test that cries wolf is a bug in the test.

The fix is to make the wait look at the outcome it is waiting for, and not only at a flag that may lag behind. The new condition keeps polling while the simulator is running or while the clock is still below the expected time. In the same case as above, 0.0 < 2.0 holds, so the loop keeps sleeping until the worker has moved the clock to 2.0 and the simulator reports that it has stopped. Only then does the assertion run, and it now sees 2.0.

If the run is slow to start, the second half of the condition covers the gap. If the clock reaches the expected time while later events are still pending, the first half keeps the wait going until the run is over.

I keep the deadline, the 10 ms sleep and the failure message exactly as they are. The wait is bounded as before, so a run that never ends, or whose clock never gets to the expected time, still fails with "the run does not end with its last event" after 5 seconds. I considered waiting for `isRunning()` to become true first and then for it to become false. That still races: a run with one event may start and finish between two polls, and the first wait would then hang until the deadline. Checking the clock has no such window, because the clock only moves forward during a run.

The wait can no longer pass early, but it also cannot hide a clock that overshoots. If the run went past the expected time, the loop would stop as soon as the simulator stopped. The unchanged `assertEquals(time, this.simulator.getTime().get())` after it would then report the difference. So the condition only decides when to look, and the equality still decides whether the result is right.

Because more than one test needs this wait, I put it in a private helper that takes the expected time, and I move the loop's comment there. Building the experiment, treatment and replication with run length 2.0 is also needed in several places. That code carries a deprecation warning, so it moves into a static helper that returns the replication and keeps the `@SuppressWarnings("deprecation")` with it. The existing test then reads the same as before, apart from calling these two helpers. Its loop over 2.0 and 1.0, the initialize-schedule-start sequence and the final check on `severe` stay unchanged. Since the helper carries the suppression, the test method no longer needs it.

The existing run test has another gap. "The run ends with its last event" is only shown with one event, so the first and last event coincide. A run that stopped after its first event would pass it. I add a run with two pings, at 1.0 and 2.0, wrapped in `DSOLTimedEventWrapper` exactly as in the first test, with a subscriber registered by `Ping.class`. I schedule the later ping first, so the order of arrival comes from the times and not from the order of scheduling. After the wait for 2.0 the test asserts several things. The clock is at 2.0, the subscriber received the first ping and then the last, both pings are `DONE`, and `severe` is empty.

The subscriber is called on the run's thread here, unlike in the stepped test, so the list is wrapped with `Collections.synchronizedList`. That needs an import of `java.util.Collections`. `assertEquals(List.of(first, last), received)` still works because list equality compares elements and not the implementing class.

I initialize the simulator before registering the subscriber. Whether initializing clears registrations probably still has to be checked, and doing it in this order makes the test independent of that.

The second added test combines cancelling with a whole run. After initializing, it schedules a call on "target" at 1.0 and another at 2.0, asserts that cancelling the later one returns true, starts, and awaits 1.0. A cancelled call that still ran would push the clock to 2.0. The wait would accept that, since it only waits until the clock is at least 1.0 and the run has stopped, but the following `assertEquals(1.0, …)` would not. Both calls use "target", because that name is the one the other tests already let fire. The existing cancel test also cancels a scheduled call, so I put the new test after it. It also checks that `severe` stays empty, as the other run test does.

None of this changes what the simulator is expected to do. The two existing assertions in the run test, the time equality and the empty `severe`, keep their meaning, and only their timing becomes reliable. The header comment describes whole runs over a replication, so I extend it to say that a run is awaited until the clock has reached the last event and the simulator has stopped. That way the comment matches how the tests now wait.

What the tests pin down is this. A run over two triggers delivers both in time order and ends at the later one. A call cancelled before the start does not extend the run. Re-initializing the same replication still lets a second, shorter run end at 1.0. None of these outcomes depends any longer on how quickly `start()` hands over to its thread.

@@ -1,7 +1,8 @@
 /*
  * Tests the actor simulator built on DSOL: a timed trigger reaching its registered subscriber,
  * cancelling a scheduled call, refusing past or NaN times, subscribing by trigger type and
- * unregistering, and whole runs over a replication. Each test gets a fresh simulator whose
+ * unregistering, and whole runs over a replication, each awaited until the clock has reached the
+ * time of its last event and the simulator has stopped. Each test gets a fresh simulator whose
  * Loggable collects into severe the messages at SEVERE or above, or those that carry exceptions,
  * so a test can assert that nothing failed silently. step runs one event, and scheduleAbsolute
  * schedules a call on the target identified by the given name.
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -76,6 +78,17 @@
 		}
 	}
 
+	/** A replication of an experiment with a run length of 2.0, to initialize the simulator with. */
+	@SuppressWarnings("deprecation")
+	private static Replication newReplication() throws Exception
+	{
+		Experiment experiment = new Experiment();
+		Treatment treatment = new Treatment(experiment);
+		treatment.setRunLength(2.0);
+		experiment.setTreatment(treatment);
+		return new Replication(null, experiment);
+	}
+
 	@Test
 	void timedTriggerReachesItsSubscriberThroughTheIdentifiedFireMethod() throws Exception
 	{
@@ -106,6 +119,23 @@
 		assertTrue(this.simulator.cancel(event));
 		assertFalse(this.simulator.cancel(event));
 		assertEquals(1, this.simulator.getEventList().size());
+	}
+
+	@Test
+	void aCallCancelledBeforeTheStartDoesNotExtendTheRun() throws Exception
+	{
+		this.simulator.initialize(newReplication());
+		this.simulator.scheduleAbsolute(new SimTime(1.0, TimeUnit.MILLIS), (Serializable) "target", "length");
+		TimedExecutionEvent later =
+				this.simulator.scheduleAbsolute(new SimTime(2.0, TimeUnit.MILLIS), (Serializable) "target", "length");
+		assertTrue(this.simulator.cancel(later));
+		this.simulator.start();
+		// The wait alone would also accept a run that went on to 2.0, so the clock decides that the
+		// cancelled call did not run.
+		awaitEndOfRun(1.0);
+
+		assertEquals(1.0, this.simulator.getTime().get());
+		assertTrue(this.severe.isEmpty(), this.severe.toString());
 	}
 
 	@Test
@@ -152,15 +182,24 @@
 		assertEquals(3, all.size());
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Waits for a started run to end. Right after start the simulator may not count as running yet,
+	 * so the wait lasts until the clock has reached the given time and the simulator no longer runs.
+	 * It polls every 10 ms and fails once 5 seconds have passed.
+	 */
+	private void awaitEndOfRun(final double time) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + 5000; this.simulator.isRunning()
+				|| this.simulator.getTime().get() < time; Thread.sleep(10))
+		{
+			assertTrue(System.currentTimeMillis() < end, "the run does not end with its last event");
+		}
+	}
+
 	@Test
 	void aStartedRunEndsWithItsLastEventAndANewReplicationStartsAgainAtZero() throws Exception
 	{
-		Experiment experiment = new Experiment();
-		Treatment treatment = new Treatment(experiment);
-		treatment.setRunLength(2.0);
-		experiment.setTreatment(treatment);
-		Replication replication = new Replication(null, experiment);
+		Replication replication = newReplication();
 		// Both runs use the same replication, the second with the earlier time 1.0, which would
 		// lie in the past if re-initializing did not bring the clock back to zero.
 		for (double time : new double[] { 2.0, 1.0 })
@@ -168,14 +207,35 @@
 			this.simulator.initialize(replication);
 			this.simulator.scheduleAbsolute(new SimTime(time, TimeUnit.MILLIS), (Serializable) "target", "length");
 			this.simulator.start();
-			// The loop polls isRunning every 10 ms and fails once 5 seconds have passed.
-			for (long end = System.currentTimeMillis() + 5000; this.simulator.isRunning(); Thread.sleep(10))
-			{
-				assertTrue(System.currentTimeMillis() < end, "the run does not end with its last event");
-			}
+			awaitEndOfRun(time);
 			// The run ends with its last event, so the clock equals that event's time.
 			assertEquals(time, this.simulator.getTime().get());
 		}
 		assertTrue(this.severe.isEmpty(), this.severe.toString());
 	}
+
+	@Test
+	void aRunWithSeveralTriggersEndsWithTheLastAfterEachReachedItsSubscriber() throws Exception
+	{
+		this.simulator.initialize(newReplication());
+		// The run hands the triggers to the subscriber on its own thread, hence the synchronized
+		// list.
+		List<Trigger<?>> received = Collections.synchronizedList(new ArrayList<Trigger<?>>());
+		this.simulator.register(Ping.class, received::add);
+		Ping first = new Ping(new SimTime(1.0, TimeUnit.MILLIS));
+		Ping last = new Ping(new SimTime(2.0, TimeUnit.MILLIS));
+		// The later ping is scheduled first, so the order of arrival follows from the times.
+		this.simulator.schedule(new DSOLTimedEventWrapper(last, this.simulator));
+		this.simulator.schedule(new DSOLTimedEventWrapper(first, this.simulator));
+		this.simulator.start();
+		// The clock passes 1.0 on the way, so only the end of the run at 2.0 shows that the run did
+		// not stop after the first ping.
+		awaitEndOfRun(2.0);
+
+		assertEquals(2.0, this.simulator.getTime().get());
+		assertEquals(List.of(first, last), received);
+		assertEquals(DiscreteEvent.EventStatus.DONE, first.getStatus());
+		assertEquals(DiscreteEvent.EventStatus.DONE, last.getStatus());
+		assertTrue(this.severe.isEmpty(), this.severe.toString());
+	}
 }
